The widget data sync does everything in one long background method: it parses and filters the payload, groups entries, builds rows, posts them to the main thread and replaces the table. None of these steps can be exercised on its own, and the results are not deterministic. Rows come out in whatever order the map happens to iterate, not in payload order, and each row reads the clock separately, so rows from one sync can carry different lastUpdated values. I want the filtering, grouping and row building to be usable and testable apart from the database. Rows should follow the order in which their ids first appear in the payload, and every row of one sync should share a single timestamp.

Today doInBackground handles every stage in one method body. It walks the payload and wraps each object in a WidgetConfig. It decides whether to keep the entry from viewSettings, availability.notAvailable and staged. It then groups kept objects into a HashMap keyed by clientElementId. Inside a try it turns each map entry into a WidgetData row, posts the list through a Handler on the main looper, and runs the delete-then-insert against the database. Because all of this lives in one method, the only way to exercise the grouping or the filter is to run the whole task against a live database and a real looper.

The ordering problem comes straight from the map. The grouping uses new HashMap, and rows are built by iterating widgetDataMap.keySet(). A comment already admits that row order does not follow the payload. That order reaches two places: the list handed to MultiTaskRunnable and the array passed to insertionAdapter.insert. A consumer on the main thread therefore sees the widgets in an arbitrary order that can shift as ids are added.

The timestamp problem is just as plain. Each row gets widget.lastUpdated = System.currentTimeMillis() inside the loop, so a sync that crosses a millisecond boundary writes rows with different lastUpdated values, even though they all come from one payload and one replace. Anything that compares timestamps to find what arrived in a given sync gets a blurred answer.

The fix rests on pulling the pure stages into their own package-private static methods, so a test in the same package can call them without a database. The filter becomes isKept(WidgetConfig). It is the same boolean as before, with isView computed from viewSettings != null && viewSettings.enabled, ORed with availability.notAvailable and !staged. The grouping becomes groupPayload(JSONArray). It keeps the existing per-entry try/catch with printStackTrace, so a malformed entry is still skipped and the loop continues. Row building becomes buildRows(Map, long), which takes the timestamp as a parameter. doInBackground then reads the clock once and passes that value in, so every row of one sync carries the same lastUpdated. A test can pass a fixed value and assert it exactly.

For order, I switch the grouping map to LinkedHashMap. Its iteration order is the order in which keys were first inserted, and a key is inserted the first time a kept entry with that id appears. Rows therefore follow first appearance in the payload, and later entries with the same id still append to the existing array. I could have sorted the ids instead, but that would impose an order that means nothing to anyone. Payload order is what the server chose and what a reader of the payload expects. The HashMap import goes away and LinkedHashMap takes its place. Map stays because the new methods use it in their signatures.

I keep the database part inside doInBackground, where it already sits. Moving it into its own method would mean re-indenting the whole nested transaction block and touching lines that have nothing to do with order or timestamps. The nested beginTransaction and endTransaction calls, the release of the delete statement, and the two calls that sit between the delete and the insert all stay as they are. Those two calls are widgetData.size() and androidx.activity.e0_2.Y(). The post also stays before the database work, and the existing comment about that still holds. widgetData is now declared inside the try as the result of buildRows. It is still in scope for the post, the toArray call and the size call.

Exception behaviour stays the same. Before, the grouping loop ran outside the outer try and caught exceptions per entry. Row building ran inside the outer try. Now groupPayload runs before the try with the same per-entry catch, and buildRows is called inside the try. A failure while building rows still lands in the outer catch and skips both the post and the store, as before. isKept can throw when availability is null, but it is called inside the per-entry try, so that entry is still printed and skipped.

Here is an example with three kept entries whose ids are b, a, b. The present code produces two rows: b holding a two-element array and a holding a one-element array. Their order comes from HashMap iteration and is not guaranteed. Each row also gets its own clock read, so a and b can differ by a millisecond. With the new code, the rows are b first (two elements, in payload order) and then a, and both carry the one value read before buildRows. The list posted to MultiTaskRunnable and the array inserted into the table come out in that same order.

A second example is a payload of two entries, both staged and available, with no view settings. Here isKept returns false for both, exactly as the old inline condition did. groupPayload returns an empty map and buildRows an empty list. The delete-then-insert still runs and leaves the table empty, which matches the existing comment about every entry being filtered out.

The header comment at the top of the file describes doInBackground doing the grouping itself. I rewrite it to name the stages and to state the payload ordering and the shared timestamp. The comment about HashMap order being unspecified becomes false and is replaced. The comment explaining which entries are kept moves onto isKept, where the condition now lives.

Callers are unaffected at the source level. ConfigLoadTask still constructs the task with a JSONArray and hands it off, and MultiTaskRunnable still reads DEFAULT_VALUE, which stays. The constructor, the payload field and doInBackground keep their signatures. The only differences a caller can observe are the deterministic row order and the shared lastUpdated. The stored format does not change: the same columns are filled with the same JSON array text.

Tests should pin down several things. isKept should give the same truth table as the old inline condition, including entries with viewSettings null, disabled, or enabled. groupPayload on ids b, a, b should yield keys in the order b, a, with b's array holding both objects in payload order. groupPayload should skip an unparseable entry without losing the entries around it. buildRows with a fixed timestamp should give each row that exact lastUpdated, the group's array text as widgetData, and rows in map order.

@@ -1,9 +1,9 @@
 /*
- * Replaces the stored widget data with a fresh payload, off the main thread. doInBackground groups
- * the payload's JSON objects by clientElementId, keeping only those that pass the filter, and
- * turns each group into one WidgetData row holding the group as JSON array text. It posts that
- * list to the main looper, then deletes all widget_data rows and inserts the new ones inside one
- * enclosing transaction.
+ * Replaces the stored widget data with a fresh payload, off the main thread. groupPayload groups
+ * the payload's JSON objects by clientElementId, keeping only those that pass isKept, in the order
+ * their ids first appear. buildRows turns each group into one WidgetData row holding the group as
+ * JSON array text, with one shared timestamp. doInBackground posts that list to the main looper,
+ * then deletes all widget_data rows and inserts the new ones inside one enclosing transaction.
  */
 package app.plotline.store;
 
@@ -15,7 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dispatch3.MultiTaskRunnable;
@@ -33,10 +33,12 @@
         this.payload = payload;
     }
 
-    @Override
-    public final Void doInBackground(Void... voids) {
-        ArrayList<WidgetData> widgetData = new ArrayList<>();
-        Map<String, JSONArray> widgetDataMap = new HashMap<>();
+    /**
+     * Groups the payload's JSON objects by clientElementId, keeping only entries that pass
+     * isKept. Groups follow the order in which their ids first appear in the payload.
+     */
+    static Map<String, JSONArray> groupPayload(JSONArray payload) {
+        Map<String, JSONArray> widgetDataMap = new LinkedHashMap<>();
 
         for (int i = 0; i < payload.length(); i++) {
             try {
@@ -45,11 +47,7 @@
                 WidgetConfig widgetAttributes = new WidgetConfig(payload.getJSONObject(i));
 
                 String clientElementId = widgetAttributes.clientElementId;
-                boolean isView = widgetAttributes.viewSettings != null && widgetAttributes.viewSettings.enabled;
-                // An entry is kept when its view settings are enabled, when it is marked not
-                // available, or when it is not staged. Only staged, available entries without
-                // enabled view settings are dropped.
-                if (isView || widgetAttributes.availability.notAvailable || !widgetAttributes.staged) {
+                if (isKept(widgetAttributes)) {
                     if(!widgetDataMap.containsKey(clientElementId)){
                         widgetDataMap.put(clientElementId, new JSONArray());
                     }
@@ -62,15 +60,43 @@
             }
         }
 
+        return widgetDataMap;
+    }
+
+    /**
+     * An entry is kept when its view settings are enabled, when it is marked not available, or
+     * when it is not staged. Only staged, available entries without enabled view settings are
+     * dropped.
+     */
+    static boolean isKept(WidgetConfig widgetAttributes) {
+        boolean isView = widgetAttributes.viewSettings != null && widgetAttributes.viewSettings.enabled;
+        return isView || widgetAttributes.availability.notAvailable || !widgetAttributes.staged;
+    }
+
+    /**
+     * Turns each group into one WidgetData row holding the group as JSON array text. Rows follow
+     * the order of the groups, and every row carries the given lastUpdated.
+     */
+    static ArrayList<WidgetData> buildRows(Map<String, JSONArray> widgetDataMap, long lastUpdated) {
+        ArrayList<WidgetData> widgetData = new ArrayList<>();
+        for (Map.Entry<String, JSONArray> entry : widgetDataMap.entrySet()) {
+            WidgetData widget = new WidgetData();
+            widget.clientElementId = entry.getKey();
+            widget.widgetData = entry.getValue().toString();
+            widget.lastUpdated = lastUpdated;
+            widgetData.add(widget);
+        }
+        return widgetData;
+    }
+
+    @Override
+    public final Void doInBackground(Void... voids) {
+        // Groups follow the order in which their ids first appear in the payload, so rows do too.
+        Map<String, JSONArray> widgetDataMap = groupPayload(payload);
+
         try {
-            // HashMap key order is unspecified, so row order does not follow the payload.
-            for (String widgetId: widgetDataMap.keySet()) {
-                WidgetData widget = new WidgetData();
-                widget.clientElementId = widgetId;
-                widget.widgetData = widgetDataMap.get(widgetId).toString();
-                widget.lastUpdated = System.currentTimeMillis();
-                widgetData.add(widget);
-            }
+            // Every row of this sync shares one timestamp.
+            ArrayList<WidgetData> widgetData = buildRows(widgetDataMap, System.currentTimeMillis());
             // The post happens before any database work, so it is queued even when the writes
             // below fail.
             new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(widgetData, 10));
